When the system destroys the rewarded video's screen before the player sends its own close event, the app is never told that the ad ended, so neither the closed nor the skipped outcome arrives and whatever waits for it stays waiting. Treat that ending like an ordinary close, with the same outcomes. Each loaded video should report its closing at most once, even if both events arrive.

RewardedListener implements RewardedVideoAdListener, and the only ending it knows is onRewardedVideoClosed. That method sends the closed notice and, as its comment says, follows it with the skipped outcome when the video was not completed. Everything the app learns about the end of a video therefore depends on that one callback. If the video's activity is torn down without a close, for example because the app is relaunched from its icon under a launch mode that clears the activities above it, nothing in this listener runs and the base class probably goes on believing the ad is on screen.

The ad SDK already has a signal for this: RewardedVideoAdExtendedListener extends the listener type used here and adds onRewardedVideoActivityDestroyed. Because it is a subtype, the listener can still be registered wherever the narrower type is accepted. I prefer it to watching activity lifecycles from the app, which would mean recognising the SDK's own activity and guessing whether it went away for good. The SDK version in the build should be checked for this interface, but it belongs to the same package as the types already imported.

The destroyed callback may also follow an ordinary close, since closing the player finishes its activity too. Forwarding both events directly could then send closed twice, and skipped twice for an unfinished video. So both callbacks go through one shared method, guarded by a flag next to rewardGranted. The first event to arrive sets the flag and reports; any later one returns at once. Keeping the flag in the listener ties it to the same lifetime as rewardGranted, so a fresh listener starts with a clean state and I need no separate reset.

Take a video destroyed halfway, with rewardGranted false and no close event. Today that sequence yields no notification at all; with the change it yields closed and then skipped. If the video had completed first, rewardGranted is true, the completed outcome has already gone out, and the destroyed event adds only closed. For a normal early close followed by destruction, the first event gives closed then skipped, and the second finds the flag set and does nothing. A caller that sees only onRewardedVideoClosed gets the same notices in the same order as now. The one difference on that path is that a repeated close event on the same listener is ignored.

A test should drive the listener with destruction alone, before and after completion, and with both endings in either order, checking that closed is sent exactly once and that skipped appears only without completion. It should also use a second listener to show that the guard does not carry over. I expect the SDK to deliver these callbacks on the main thread, so a plain boolean is probably enough, as it is for rewardGranted. What remains to be checked on a device is whether a configuration change can destroy and recreate the player's activity, because that would now count as an ending.

@@ -19,7 +19,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 
 class FacebookRewardedVideoAd extends BaseRewardedVideoAd {
 	
@@ -87,7 +87,13 @@
 	
 	private static final String TAG = "FacebookRewardedVideoAd";
 	
-	private class RewardedListener implements RewardedVideoAdListener {
+	private class RewardedListener implements RewardedVideoAdExtendedListener {
+		/**
+		 * Set by the first event that ends the video, so that a close followed by the destruction
+		 * of the video's activity is reported only once.
+		 */
+		boolean closeReported = false;
+
 		/**
 		 * Set only by onRewardedVideoCompleted and read when the video closes.
 		 */
@@ -126,6 +132,25 @@
 
 		@Override
 		public void onRewardedVideoClosed() {
+			reportClosed();
+		}
+
+		@Override
+		public void onRewardedVideoActivityDestroyed() {
+			// The activity can be destroyed without a close event, for example when the app is
+			// relaunched over the video. It may also be destroyed after an ordinary close.
+			reportClosed();
+		}
+
+		/**
+		 * Reports the end of the video, whichever event announces it first.
+		 */
+		private void reportClosed() {
+			if (closeReported) {
+				return;
+			}
+			closeReported = true;
+
 			// Example: closing after completion sends only the closed notice, because completion
 			// was already reported; closing before completion sends closed and then skipped.
 			notifyAdClosed();
